Saving a doctor's inspection template needs the caller to pick between the add and edit calls and to pull every field out of the template by hand in the right order. A screen that already holds a template, new or loaded, should be able to just save it. A template with no id should be created, and one with an id should be updated.

Today the model offers two separate write calls. tem_add takes name, result text (under the parameter name ht_config, sent as ht_report), appearance, part id and item id. tem_edit takes the same plus ht_id and names the result parameter ht_report. Yet the class itself already carries exactly these values as fields: ht_id, ht_name, ht_report, ht_show, ht_partid and ht_itemid. The add-template screen probably already receives a DoctorTempletModel to prefill from, and it copies fields like ht_partid, ht_name and ht_report out of it, then calls tem_add on a fresh instance with the values spread across six arguments. Any screen that wants both create and update must decide itself which call applies and must line up the arguments twice, in two slightly different orders. That is where mistakes creep in.

I want an instance method that saves the template this object represents. The decision rests on ht_id. Fields start at 0, so a template built in code and never stored has ht_id 0, and a template decoded from tem_list carries the server's id. I treat ht_id of 0 or below as "not stored yet" and delegate to tem_add. Anything else goes to tem_edit. I delegate rather than build a third request. That keeps the URLs, the key lookup from DatasStore, the form field names, the -999 timeout handling and the single BIBSucessful or BIBFailed callback exactly as the existing calls do them, so nothing the server sees changes. The success payload remains the response's string data, as both write calls already deliver it.

Edge cases follow from the field defaults. A new instance with only a name set still sends empty strings for ht_report and ht_show, just as a caller passing "" to tem_add does today. An instance decoded by Gson probably keeps the same "" and 0 defaults for any fields missing from the JSON, because the class has an implicit no-argument constructor. A null bib still only produces the log line of whichever call is chosen. The field comment about ht_partid and ht_itemid now has to say that these instance values are what the save sends. The ht_id comment should also say what 0 means. tem_add and tem_edit keep their signatures, so every existing call compiles and behaves as before.

As an example, take an instance with ht_id 0, ht_name "Knee", ht_report "normal", ht_partid 12 and ht_itemid 5. Today the caller writes tem_add("Knee", "normal", "", 12, 5, bib). With the new method, calling save on that instance makes the same tem_add call, posting ht_report "normal", ht_partid "12" and ht_itemid "5". If the same instance carries ht_id 34, the save becomes tem_edit with ht_id "34" and the same other fields.

A test should pin down the branch. With ht_id 0 the request goes to the tem_add action and carries no ht_id field. With ht_id 34 it goes to tem_edit with ht_id "34". In both cases ht_report carries the instance's ht_report, and bib receives exactly one start and one finishing callback.

@@ -30,7 +30,7 @@
     /**
      * Fields start at 0 or the empty string rather than null for instances created in code.
      */
-    public int ht_id = 0; //模板id
+    public int ht_id = 0; //模板id，0 表示尚未保存到服务器
     public String ht_name = ""; //模板名称
     public String ht_report = ""; //模板结果
     public String ht_show = ""; //外观描述
@@ -38,7 +38,8 @@
     public String ht_dname = ""; //添加人
     /**
      * ht_partid and ht_itemid hold the ids that tem_list, tem_add and tem_edit send for filtering
-     * and saving.
+     * and saving; tem_save sends this instance's own values, together with ht_id, ht_name,
+     * ht_report and ht_show.
      */
     public int ht_partid = 0; //部位id
     public String ht_partname = ""; //部位名称
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Saves the template held by this instance: a record without an id (ht_id of 0 or less) is
+     * created through tem_add, any other is updated through tem_edit. ht_report is the result
+     * text in both cases, and bib receives the same callbacks as the chosen call.
+     *
+     * @param bib
+     */
+    public void tem_save(final BaseModelIB bib) {
+        if (ht_id <= 0) {
+            tem_add(ht_name, ht_report, ht_show, ht_partid, ht_itemid, bib);
+        } else {
+            tem_edit(ht_id, ht_name, ht_report, ht_show, ht_partid, ht_itemid, bib);
+        }
+    }
+
+    /**
      * 获取人体部位列表
      *
      * @param bib
